On the invite-driver screen, a driving route search only moves the camera. The start and end markers and the route line are hidden and taken off the map straight away, so the user sees the right area but never the road. The screen should be able to ask, per search, for the found route to stay drawn, and to take it off again later. At most one route may be on the map, and starting another search should clear the one already drawn. Existing route searches must keep moving only the camera.

When a driving route arrives, the listener builds a DriveRouteOverlay, passes false to both setStartEndVisible and setRouteVisible, sets a texture, adds the overlay to the map, calls zoomToSpan and then removes it. The overlay is used purely as a measuring tool for the camera. Everything needed to show the route is already there, including the texture, but no caller can reach it, because the two false values and the removal are fixed.

What is missing is a choice made by whoever starts the search. Some moments on this screen only need the map framed; others would be clearer with the road itself drawn. So the choice belongs to the individual search and not to the presenter as a whole. I add a second form of searchDriveRoute that takes a boolean as its last argument, and let the three-argument form delegate to it with false. Anything that calls the present method still compiles and still gets camera movement only.

The search is asynchronous: calculateDriveRouteAsyn returns nothing, and the answer turns up later in the listener. The choice therefore has to be remembered between the two, and I keep it in a field next to mRouteSearch. Reading the query back out of the result and matching it to its request would be more exact, but it depends on how the route library hands queries back, which I would have to check first. One screen with one map is well served by the rule that the latest search decides.

A route that stays on the map needs an owner, otherwise nobody can remove it. Today the overlay is a local variable, which is fine only because removeFromMap runs a few statements after it is created. I keep the drawn overlay in a second field that is null when nothing is drawn. The alternative of wiping the whole map would also take away markers the activity may have placed itself, so I remove just this overlay, through the same removeFromMap call the listener already uses.

There are two moments when an old route has to go. The first is the start of a new search: the drawn line then belongs to endpoints the caller has moved on from, and if the new search finds nothing it would otherwise stay and mislead. The second is just before a new overlay is added, because two searches can both be under way before either has answered. With both removals in place there is never more than one kept route, whatever the timing.

The screen also needs to take the route off without searching again, so I add a public clearRoute. It does one thing beyond removing the overlay: it sets the remembered choice back to false. Without that, a caller who clears the map while a reply is still on its way would see the route appear moments later. With it, the late reply frames the route and leaves nothing behind. The listener must not use clearRoute for its own tidying, since resetting the choice there would break a second pending reply, so the bare removal sits in a small private method that both share.

Take a search from A to B with no waypoints through the three-argument method. Under the present lines both visibility setters receive false, the camera moves and the overlay is removed. Under the new lines the remembered choice is false, the setters receive the same false, the camera moves and the else branch removes the overlay, so the outcome matches. With true as the fourth argument, both setters receive true, the camera moves in the same way, and the overlay is stored and stays on the map.

Now take that kept route followed by a search from A to C with false. The A to B overlay is removed as soon as the second search begins, and when the reply comes the map is only framed. One limit remains: if two searches overlap and their replies arrive in reverse order, the older route is the one left drawn. That ordering question exists for the camera today as well, and I leave it alone.

The comments need care, because several would become false. The header says the listener only moves the camera, and the notes beside the visibility calls and the removal describe an overlay that is always hidden and always discarded. I reword those so they describe both cases. The overlay constructor still gets null as its last argument, so I promise markers only for the start and the end.

A test with a mocked overlay and map would need a seam for the constructor, so checking on a device is probably the practical route. The points worth pinning down are that the three-argument search leaves nothing on the map, that a kept route survives the camera move, that a second search removes it immediately, that clearRoute is harmless when nothing is drawn, and that clearRoute during a pending search keeps the late reply from drawing. InviteDriverActivity creates this presenter with its no-argument constructor, and that stays valid.

@@ -4,7 +4,8 @@
  * and token from SpUtils, decodes the reply via ResponseDecryptor, keeps the subscription in the
  * inherited list, and reports to the view on success, error and completion. Route planning is
  * asynchronous through the RouteSearch in mRouteSearch, so initRouteSearch must run before
- * searchDriveRoute. Route results arrive in routeSearchListener, which only moves the camera.
+ * searchDriveRoute. Route results arrive in routeSearchListener, which moves the camera and, if
+ * the search asked for it, leaves the route drawn until clearRoute or the next search.
  * buildCountOptions supplies the labels for a four-entry count picker.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
@@ -42,6 +43,17 @@
      * that first throws a NullPointerException.
      */
     private RouteSearch mRouteSearch;
+
+    /**
+     * Whether the next route result stays drawn on the map. The latest search decides, also for
+     * replies to earlier searches that are still on their way.
+     */
+    private boolean keepRouteOnMap;
+
+    /**
+     * The route currently left on the map, or null when none is drawn.
+     */
+    private DriveRouteOverlay drawnRouteOverlay;
 
     /**
      * Sends strokeId and driverId to matchStroke. Only status 200 shows the invite success state.
@@ -154,6 +166,16 @@
      * registered by initRouteSearch, and middle is sent as the list of waypoints.
      */
     public void searchDriveRoute(LatLonPoint start, LatLonPoint end, List<LatLonPoint> middle) {
+        searchDriveRoute(start, end, middle, false);
+    }
+
+    /**
+     * With keepRoute true the found route and its start and end markers stay on the map; with
+     * false only the camera moves. A route drawn by an earlier search is removed right away.
+     */
+    public void searchDriveRoute(LatLonPoint start, LatLonPoint end, List<LatLonPoint> middle, boolean keepRoute) {
+        removeDrawnRoute();
+        keepRouteOnMap = keepRoute;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0 /*会使用高德默认配置*/, middle, null,"");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);
@@ -172,6 +194,22 @@
             list.add(String.format("%s个", ++count));
         }
         return list;
+    }
+
+    /**
+     * Takes the drawn route off the map, if there is one. A reply that is still on its way then
+     * only moves the camera.
+     */
+    public void clearRoute() {
+        keepRouteOnMap = false;
+        removeDrawnRoute();
+    }
+
+    private void removeDrawnRoute() {
+        if (drawnRouteOverlay != null) {
+            drawnRouteOverlay.removeFromMap();
+            drawnRouteOverlay = null;
+        }
     }
 
     public void initRouteSearch() {
@@ -206,18 +244,23 @@
                                     drivePath,
                                     driveRouteResult.getStartPos(),
                                     driveRouteResult.getTargetPos(), null);
-                            // The start and end markers and the route line are made invisible
-                            // before the overlay is added, so nothing appears while it is briefly
-                            // on the map.
-                            drivingRouteOverlay.setStartEndVisible(false);
-                            drivingRouteOverlay.setRouteVisible(false);
+                            // Two searches may overlap, so an earlier reply can have drawn a route.
+                            removeDrawnRoute();
+                            // Unless the route is to be kept, the markers and the line are made
+                            // invisible before the overlay is added, so nothing appears while it
+                            // is briefly on the map.
+                            drivingRouteOverlay.setStartEndVisible(keepRouteOnMap);
+                            drivingRouteOverlay.setRouteVisible(keepRouteOnMap);
                             drivingRouteOverlay.setRouteTexture(vellanix.ezcx.net.apublic.R.mipmap.map_alr);
                             drivingRouteOverlay.addToMap();
                             drivingRouteOverlay.zoomToSpan();
-                            // The overlay exists only so that zoomToSpan can frame the route.
-                            // Removing it right after leaves the camera on the route's bounds with
-                            // the overlay gone from the map.
-                            drivingRouteOverlay.removeFromMap();
+                            if (keepRouteOnMap) {
+                                drawnRouteOverlay = drivingRouteOverlay;
+                            } else {
+                                // Here the overlay exists only so that zoomToSpan can frame the
+                                // route. Removing it leaves the camera on the route's bounds.
+                                drivingRouteOverlay.removeFromMap();
+                            }
 
                         }
                     }
